When a warning notification is built on Android 8 or later, the channel's ID, importance and name each depend on their own check of whether the app is in the background. If the app changes state in between, a background channel can be registered with foreground importance and name, or the reverse. Android keeps a lowered importance, so later background alarms may stop appearing as heads-up. Every notification should use one consistent view of the app state for all three settings. Channel IDs, names and importances must stay as they are for each warning type and app state.

`getWarningNotification` needs three values to set up a channel on Android 8 and later: an ID, an importance and a name. They come from `getChannelId`, `getImportance` and `getChannelName`. Each of these casts `context.applicationContext` to `LandeNiaApp` and reads `inBackground` for itself. One notification therefore depends on three separate readings of a mutable flag, and nothing ties those readings together.

The three values are only correct as a set. The comment in `getImportance` states the assumption directly: channels are split by app state, so each ID keeps a single importance. That holds only if the ID and the importance come from the same app state. The present code relies on the flag staying still between the calls, and it does not enforce this.

Whether the flag can really move in that window depends on the threads involved. `WarnProvider` passes the result straight to `notify`, and warnings are probably raised from background work, while the flag is probably updated by lifecycle callbacks on the main thread. If so, the user can open or leave the app between two of the reads. The window is short, but the result can outlast the notification by a long time, so I want to close it.

The damage lasts because of how `createNotificationChannel` treats an ID that already exists. It ignores an attempt to raise the importance, but it accepts a lower one as long as the user has not changed the channel's settings. A single mixed call can therefore demote a background channel that was set up correctly. Every later call that passes `IMPORTANCE_HIGH` is then ignored for that channel.

Take an `ALARM` warning where the first read gives true and the next two give false. `getChannelId` returns `NOTIFICATION_CRITICAL_WARNING_CHANNEL_ID`, the background channel. `getImportance` then returns `IMPORTANCE_DEFAULT`, and `getChannelName` picks `critical_warning_notification_foreground_channel_name`. The critical background channel ends up with foreground settings, and later background alarms lose the importance that allows heads-up display. Under the new lines the only read gives true, so the same warning gets the same ID together with `IMPORTANCE_HIGH` and `critical_warning_notification_channel_name`.

The opposite flip is milder but still wrong. For a `NEGATIVE` warning whose first read is false and whose later reads are true, the present code pairs `NOTIFICATION_FOREGROUND_WARNING_CHANNEL_ID` with `IMPORTANCE_HIGH` and the background name. If that creates the channel, a foreground warning can pop up over the screen the user is already looking at. With one reading of false, the ID goes with `IMPORTANCE_DEFAULT` and `warning_notification_foreground_channel_name`.

The fix is to read the flag once, at the start of `getWarningNotification`, and pass the value to all three helpers as `isInBackground`. If the app changes state right after the read, the notification still describes the earlier state, but it does so consistently. That is acceptable, because any notification can become slightly out of date as soon as it is built. What must not happen is a channel that mixes two states.

I considered leaving the helpers alone and comparing the flag before and after the three calls, with a retry when it differs. That is more complicated, and it can still miss a flag that changes and changes back between the comparisons. A lock around the calls would only help if the code that sets the flag took the same lock, which would spread this concern into the application class. A plain Boolean argument needs neither, and it makes the dependency visible in each helper's signature.

Another option is a small type that holds the ID, the name resource and the importance for each of the six combinations. It would also keep the values together, but it adds a layer for three values that are used once, a few lines apart. The helpers already have clear jobs, and sharing the argument is enough to make them agree. `getChannelId` and `getImportance` then no longer need a `Context` at all, and `getChannelName` keeps its own only for `getString`.

Since both channel lookups have to change anyway, I want to rewrite their conditions too. Each one is a flat `when` that repeats the flag and the type in every branch, and because the conditions are free-form Booleans, the compiler demands an `else`. In `getChannelId` that `else` is an empty string, which is not a usable channel ID. In `getChannelName` it does real work: it supplies the foreground `NEGATIVE` name, and a comment is needed to explain that. The two functions should mirror each other, yet one has six explicit branches and the other has five plus a fallback.

Switching on `warning.warningType` and choosing by `isInBackground` inside each branch puts the two variants of a type next to each other. `ALARM`, `NEGATIVE` and `POSITIVE` cover every case, so no `else` is needed. A fourth type would then be a compile error in both lookups, where today `getChannelId` would return an empty ID and `getChannelName` would return the foreground warning name even for a background app. The foreground `NEGATIVE` name becomes an ordinary explicit choice, so the comment about the fallback can go.

The mapping itself must not change. Channel IDs are stored by the system along with whatever the user has set for each channel, so a different ID would discard those choices and leave an orphaned entry in the settings screen. I keep all six ID constants and all six name resources paired with the same type and app state as now. `getWarningNotification` keeps its signature, so the `notify` call in `WarnProvider` compiles unchanged and gets the same notification whenever the flag holds still. Before Android 8 only `getChannelId` runs, so there is already just one read and nothing changes for those devices. The header comment does need an update, because it says that each channel lookup reads the flag again.

This change does not repair a channel that has already been demoted on a device. The app cannot raise that importance again under the same ID; only the user can do so in the system settings, or the app would have to move to a new ID. Changing IDs for everyone because of a rare case would throw away settings on healthy installations, so I leave that alone.

A test should cover the six combinations of type and app state, reading the created channel back and checking its ID, name and importance against the expected set. That protects the mapping while the conditions are rewritten. A second test should make `inBackground` return true once and false afterwards for an `ALARM` warning, then expect the critical background channel with high importance and the background name. Whether the application class allows such a scripted flag still has to be checked. If it does not, the six-way test still pins the mapping, and the single read is easy to confirm by reading `getWarningNotification`.

@@ -2,8 +2,8 @@
  * Builds the system notification for a warning. The channel, its name and its importance are
  * chosen from the warning type and from whether the app is in the background. The sound is a raw
  * resource picked by type and played on the alarm stream. On Android 8 and later, the matching
- * channel is created before the builder is given its ID. Each channel lookup reads the background
- * flag again, so the result follows the app state at call time.
+ * channel is created before the builder is given its ID. The background flag is read once for each
+ * notification, so the channel's ID, name and importance always describe the same app state.
  */
 package com.landenia.warnings
 
@@ -77,65 +77,64 @@
         return uri
     }
 
-    private fun getChannelId(context: Context, warning: Warning): String {
-        // With exactly three types and a boolean flag, the six branches cover every case.
-        val isInBackground = (context.applicationContext as LandeNiaApp).inBackground
-        return when {
-            isInBackground && warning.warningType == WarningType.ALARM ->
+    private fun getChannelId(warning: Warning, isInBackground: Boolean): String {
+        // There is no else branch, so a new warning type does not compile until it has its own
+        // pair of channels.
+        return when (warning.warningType) {
+            WarningType.ALARM -> if (isInBackground) {
                 NOTIFICATION_CRITICAL_WARNING_CHANNEL_ID
+            } else {
+                NOTIFICATION_FOREGROUND_CRITICAL_WARNING_CHANNEL_ID
+            }
 
-            isInBackground && warning.warningType == WarningType.NEGATIVE ->
+            WarningType.NEGATIVE -> if (isInBackground) {
                 NOTIFICATION_WARNING_CHANNEL_ID
+            } else {
+                NOTIFICATION_FOREGROUND_WARNING_CHANNEL_ID
+            }
 
-            isInBackground && warning.warningType == WarningType.POSITIVE ->
+            WarningType.POSITIVE -> if (isInBackground) {
                 NOTIFICATION_POSITIVE_WARNING_CHANNEL_ID
-
-            !isInBackground && warning.warningType == WarningType.ALARM ->
-                NOTIFICATION_FOREGROUND_CRITICAL_WARNING_CHANNEL_ID
-
-            !isInBackground && warning.warningType == WarningType.NEGATIVE ->
-                NOTIFICATION_FOREGROUND_WARNING_CHANNEL_ID
-
-            !isInBackground && warning.warningType == WarningType.POSITIVE ->
+            } else {
                 NOTIFICATION_FOREGROUND_POSITIVE_WARNING_CHANNEL_ID
-
-            else -> ""
+            }
         }
     }
 
-    private fun getChannelName(context: Context, warning: Warning): String {
-        val isInBackground = (context.applicationContext as LandeNiaApp).inBackground
-        // Unlike getChannelId, there is no explicit foreground NEGATIVE branch. That case falls to
-        // else, which gives the foreground warning name and matches
-        // NOTIFICATION_FOREGROUND_WARNING_CHANNEL_ID.
-        @StringRes val resId: Int = when {
-            isInBackground && warning.warningType == WarningType.ALARM ->
+    private fun getChannelName(
+        context: Context,
+        warning: Warning,
+        isInBackground: Boolean
+    ): String {
+        // The branches mirror those of getChannelId, so each ID keeps its own name.
+        @StringRes val resId: Int = when (warning.warningType) {
+            WarningType.ALARM -> if (isInBackground) {
                 R.string.critical_warning_notification_channel_name
+            } else {
+                R.string.critical_warning_notification_foreground_channel_name
+            }
 
-            isInBackground && warning.warningType == WarningType.NEGATIVE ->
+            WarningType.NEGATIVE -> if (isInBackground) {
                 R.string.warning_notification_channel_name
+            } else {
+                R.string.warning_notification_foreground_channel_name
+            }
 
-            isInBackground && warning.warningType == WarningType.POSITIVE ->
+            WarningType.POSITIVE -> if (isInBackground) {
                 R.string.positive_warning_notification_channel_name
-
-            !isInBackground && warning.warningType == WarningType.ALARM ->
-                R.string.critical_warning_notification_foreground_channel_name
-
-            !isInBackground && warning.warningType == WarningType.POSITIVE ->
+            } else {
                 R.string.positive_warning_notification_foreground_channel_name
-
-            else -> R.string.warning_notification_foreground_channel_name
+            }
         }
         return context.getString(resId)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun getImportance(context: Context): Int {
-        val inBackground = (context.applicationContext as LandeNiaApp).inBackground
+    private fun getImportance(isInBackground: Boolean): Int {
         // Background warnings get high importance, which allows heads-up display; foreground
         // warnings get default importance. Because channels are split by app state, each ID keeps
         // a single importance.
-        return if (inBackground) {
+        return if (isInBackground) {
             NotificationManager.IMPORTANCE_HIGH
         } else {
             NotificationManager.IMPORTANCE_DEFAULT
@@ -143,6 +142,10 @@
     }
 
     fun getWarningNotification(context: Context, warning: Warning): Notification {
+        // Read the flag only once: it may change while this method runs, and a channel registered
+        // with the importance of the other app state can stay demoted.
+        val isInBackground = (context.applicationContext as LandeNiaApp).inBackground
+
         // Tapping the notification opens MainActivity. The fixed request code means repeated calls
         // map to the same PendingIntent.
         val intent = Intent(context, MainActivity::class.java)
@@ -155,12 +158,12 @@
 
         val uri = getSoundUri(context, warning)
 
-        val channelId = getChannelId(context, warning)
+        val channelId = getChannelId(warning, isInBackground)
         // Channels exist only from Android 8 (O). Creating an existing ID again does not change
-        // its sound or raise its importance, so the first settings stay in effect.
+        // its sound or raise its importance, though it can lower the importance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = getImportance(context)
-            val name = getChannelName(context, warning)
+            val importance = getImportance(isInBackground)
+            val name = getChannelName(context, warning, isInBackground)
             val notificationChannel = NotificationChannel(channelId, name, importance)
             // Alarm usage routes the channel sound through the alarm volume.
             notificationChannel.setSound(
